While the number field can scroll both up and down, it blocks its parent for every drag, whatever the direction. A sideways swipe that starts on the field therefore never reaches a parent that scrolls horizontally, such as a pager. Screens should be able to opt in to leaving clearly sideways drags to the parent. Screens that do not opt in must behave exactly as today.

On `ACTION_DOWN` the listener stores only `event.y`, so nothing on `ACTION_MOVE` can tell a sideways drag from a vertical one. The first check on a move asks whether `editTextTv` can scroll both ways and, as its comment says, then blocks the parent whatever the direction. That suits a vertical parent competing for the same drag. It is wrong for a horizontal parent, because the field has no use for a vertical scroll claim on a swipe that goes left or right.

I make this an opt-in constructor parameter, `releaseSidewaysDrags`, placed last and defaulting to false. The adapter builds the listener with just `oldY` and `binding`, so that call still compiles and keeps its present behaviour. Turning it on for everyone would be riskier: once the parent is allowed to intercept, a vertical list could also take over a drag that began sideways and later drifts. The x of the press goes into a private field instead of a second `Ref.FloatRef`, since only this listener needs it.

Comparing the two distances afresh on every move would be simpler, but it would flip during a gesture. A user who scrolls the text up and then returns near the starting y, a little to one side, would suddenly count as dragging sideways. So the axis is decided once, on the first move where either distance exceeds the platform's `scaledTouchSlop`, and it holds until the next `ACTION_DOWN` resets it. Until then the existing checks run as before, so the parent may be blocked for the first few pixels. That is harmless, because the sideways branch explicitly calls `requestDisallowInterceptTouchEvent(false)` and the parent can intercept from the following move. An exact diagonal counts as vertical, which leaves the field its current priority.

Take a field scrolled to its middle, a touch slop of 24 pixels and a press at x=100, y=200. A move to x=160, y=190 is blocked today. With the option on, the distances are 60 and 10, so the drag is sideways and the parent is released. A move to x=105, y=150 gives 5 and 50, so the drag is vertical and reaches the same both-ways check as now. A move to x=110, y=203 gives 10 and 3, which decides nothing yet and also falls through to that check.

The comment above the both-ways check has to change, because "whatever the direction" no longer holds with the option on. Tests should pin down that the default still blocks the 60 by 10 drag, that the option releases it, that a drag first judged vertical stays vertical when it later wanders sideways, and that a new press clears the earlier decision. The new branch returns false, so the field's own touch handling still runs.

@@ -8,23 +8,50 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.obvadex.chat.databinding.CreatorDetailItemNumberEditBinding
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.max
 
 class EditTextScrollTouchListener(
     val oldY: Ref.FloatRef,
-    val binding: CreatorDetailItemNumberEditBinding
+    val binding: CreatorDetailItemNumberEditBinding,
+    // When true, a drag that starts out sideways is left to the parent, e.g. a pager.
+    private val releaseSidewaysDrags: Boolean = false
 ) : View.OnTouchListener {
+
+    private var downX = 0f
+
+    // Null until the current drag has passed the touch slop on either axis.
+    private var sidewaysDrag: Boolean? = null
+
+    // The axis is decided once per gesture, so a later change of direction does not flip it.
+    private fun isSidewaysDrag(view: View, event: MotionEvent): Boolean {
+        val dx = abs(event.x - downX)
+        val dy = abs(event.y - oldY.element)
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        if (sidewaysDrag == null && max(dx, dy) > touchSlop) {
+            sidewaysDrag = dx > dy
+        }
+        return sidewaysDrag == true
+    }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
 
         when {
             event.action == MotionEvent.ACTION_DOWN -> {
                 oldY.element = event.y
+                downX = event.x
+                sidewaysDrag = null
             }
             event.action == MotionEvent.ACTION_MOVE -> {
-                // While the field can scroll both ways, the parent is blocked whatever the
-                // direction.
+                if (releaseSidewaysDrags && isSidewaysDrag(view, event)) {
+                    view.parent.requestDisallowInterceptTouchEvent(false)
+                    return false
+                }
+                // While the field can scroll both ways, the parent is blocked for every drag that
+                // was not released as sideways above.
                 if (binding.editTextTv.canScrollVertically(1) && binding.editTextTv.canScrollVertically(
                         -1
                     )
